When the server answers a request to switch info push with a sign mode we do not accept, the requesting client gets only the generic localized error. A server error, by contrast, comes with the server's own message on a second line. Someone reading the failure therefore cannot tell which sign mode came back. The failure reply for a refused sign mode should also say, on a second line, which mode the server reported. If the reply has no sign mode, the text should stay as it is today. Message codes, the success reply and the server error text must not change.

There are two ways a set-info-push request ends in code 6, and they tell the client different amounts. In onError the text is the localized error, a newline and then error.message.text. In onDocument, when the sign mode is anything other than "0", the text is the localized error alone, and the comment there even admits that the server detail is left out. The refused mode is in hand at that moment, but it is only compared with "0" and then forgotten.

That matters because the two failures call for different follow-up. A refused sign mode means the server did answer, with a well-formed document, but wants something this path does not do. With only the generic sentence, whoever looks at the failure knows that the setting was not applied and nothing about why. Passing on the mode costs nothing extra, since no new request or field is needed.

The natural shape is the one onError already uses: localized sentence first, detail after a newline. I want both failures to build their text in the same place so the layout cannot drift apart. One small helper returns the localized sentence, a second joins it to a detail line, and a third decides what the detail is for a refused sign mode. onError then calls the joining helper with error.message.text and produces exactly the string it produces now.

I considered sending the mode as a separate field of the message, or giving this case its own code. The sendMessage call takes a code and a text, so a separate field would mean changing the service, and a new code would probably reach clients that only know 5 and 6. Extending the text keeps the contract intact: the code is still 6 and the first line is still the same sentence. A client that compares the whole failure text for equality would notice the second line, but that seems unlikely for a localized string and should still be checked.

Take a reply whose sign mode is "2", and call the localized sentence E. Today "0".equals("2") is false, so the client receives code 6 with E. Afterwards it receives code 6 with E, a newline and "Sign mode: 2". With sign mode "0" nothing differs: infoPushOn is set from value and the client gets code 5 with a null text, as now.

The awkward input is a missing mode. The comparison with "0" deliberately tolerates null and treats it as a failure, so the new text must tolerate it too; passing null to concat would throw and the client would get no reply at all. For null I return E on its own, which is today's text, and I treat an empty string the same way because a label followed by nothing helps nobody. I keep that check in the sign mode helper and leave the joining helper strict, so a null error.message.text in onError behaves as it does at present rather than changing quietly.

The label itself is plain English, while the first line is localized. A translated label would need a new entry among the string resources, which live elsewhere, and the second line is diagnostic detail in the same spirit as the server message that onError passes through untouched. If the line later proves to be something ordinary users read closely, moving the label into the resources is a small follow-up. The class comment should describe the two-line text, and the comment in the failure branch has to go because it would become false.

The callback is created with the reply messenger, the service and the setting value, and none of that needs to move. A test should pin down four replies: mode "0" gives code 5 and null, mode "2" gives code 6 with both lines, a null or empty mode gives code 6 with the sentence alone, and a server error still gives the sentence, a newline and the server's message. It is also worth asserting that a refused mode leaves infoPushOn untouched.

@@ -2,7 +2,9 @@
  * Handles the server reply to a request that sets the info push flag to value. parse reads a
  * SetInfoPushResponse, and onDocument accepts it only when its sign mode is "0". Results go back
  * to the requesting Messenger as code 5 with no text on success, or code 6 with an error text on
- * failure.
+ * failure. The error text starts with the localized set-info-push error. A second line holds the
+ * detail the server gave: its error message, or the sign mode that was not accepted. The second
+ * line is left out when the reply names no sign mode.
  */
 package app.push;
 
@@ -33,25 +35,24 @@
     @Override
     public final void onError(DocumentError error) {
         PushSettingsService pushSettingsService = this.service;
-        // The reply text is the localized set-info-push error, a newline, then the server's
-        // message.
-        String message = Localization.getLocalizedString(pushSettingsService.getApplicationContext(), StringIds.setInfoPushError).concat("\n").concat(error.message.text);
+        // The detail line of the reply text is the server's message.
+        String message = errorWithDetail(error.message.text);
         PushSettingsService.sendMessage(pushSettingsService, this.messenger, 6, message);
     }
 
     @Override
     public final void onDocument(BaseDocument baseDocument) {
         // Any sign mode other than "0", including null, is handled as a failure.
-        boolean withoutSign = "0".equals(((SetInfoPushResponse) baseDocument).signModeInfo.signMode);
+        String signMode = ((SetInfoPushResponse) baseDocument).signModeInfo.signMode;
+        boolean withoutSign = "0".equals(signMode);
         Messenger messenger = this.messenger;
         PushSettingsService pushSettingsService = this.service;
         if (withoutSign) {
             ((PushSettingsState) MBSClient.instance.pushReceiverManager.stateHolder).infoPushOn = "1".equals(value);
             PushSettingsService.sendMessage(pushSettingsService, messenger, 5, null);
         } else {
-            // This failure reply carries only the localized text, without the server detail that
-            // onError appends.
-            PushSettingsService.sendMessage(pushSettingsService, messenger, 6, Localization.getLocalizedString(pushSettingsService.getApplicationContext(), StringIds.setInfoPushError));
+            // The server did answer, so the reply text names the sign mode that was refused.
+            PushSettingsService.sendMessage(pushSettingsService, messenger, 6, signModeError(signMode));
         }
     }
 
@@ -64,4 +65,23 @@
             return null;
         }
     }
+
+    // The first line of every failure reply.
+    private String localizedError() {
+        return Localization.getLocalizedString(this.service.getApplicationContext(), StringIds.setInfoPushError);
+    }
+
+    // The localized error, a newline, then the detail, which must not be null.
+    private String errorWithDetail(String detail) {
+        return localizedError().concat("\n").concat(detail);
+    }
+
+    // The failure text for a sign mode other than "0". Without a sign mode there is no detail to
+    // add, so the localized error stands alone.
+    private String signModeError(String signMode) {
+        if (signMode == null || signMode.isEmpty()) {
+            return localizedError();
+        }
+        return errorWithDetail("Sign mode: ".concat(signMode));
+    }
 }
